Setting a new diagnosis state on the step list currently changes nothing on screen. The values are only stored, and whoever sets them has to know to refresh the list, so a forgotten refresh leaves old icons or an old report count showing. Setting the state should be enough: every row whose step state, disabled look or report-count suffix differs from before should redraw itself, and unaffected rows should be left alone. The rows should keep to the states as they were handed over, until a state is set again. Row appearance stays as it is.

Today setDiagnosisState does three assignments and returns. Its own comment admits the consequence: the caller must refresh the list for the values to show. The adapter is the only class that knows how these three values turn into rows, yet it leaves the decision about redrawing to someone who does not. A caller that forgets gets a list that disagrees with its own state, and one that remembers has little choice but to redraw everything.

The inputs do not all reach every row. According to the class comment, each row has its own state code, unlockLevel matters only to row 2, and reportCount only to row 3. The binding code agrees on the last two: the suffix needs position 3 and a positive count, and the disabled look needs position 2 and a level above 2. So the adapter can work out exactly which rows a new set of values touches.

The cheap answer is a single notifyDataSetChanged at the end of the setter. It would cure the stale rows, but it rebinds all of them for a one-step change and tells the list nothing about what moved. Comparing old and new values per row costs a short loop over a handful of rows, so I prefer that. I call notifyItemChanged without a payload on purpose: some versions of the base adapter library probably send payload updates to a separate hook instead of convert, and then nothing would be drawn.

For the comparison to be trustworthy, it has to use the same rules as the binding. If I wrote the row 2 and row 3 conditions a second time in the setter, the two copies could drift apart and a row would quietly stop refreshing. I therefore give each rule one small helper, isDisabled and suffixCount, and let both convert and the setter ask them. The results of the binding do not move: suffixCount yields the count on row 3 when it is positive and 0 everywhere else, which is the present condition in another shape.

The stored list needs care. The field currently holds the very list that was passed in. If a caller alters that list and hands it over again, old and new are the same object, the comparison finds no difference, and the row stays stale. So I keep a copy. This is a visible change: altering the list afterwards and refreshing by hand no longer has any effect until the list is passed in again. I think that is the right contract for a setter, and the comment has to say so.

Take states 2, 0, 0, 0 with unlockLevel 1 and reportCount 3, followed by 2, 1, 0, 0 with level 1 and count 4. With the present lines the second call only overwrites the fields, so a fourth row named X goes on reading X(3/9) until something else rebinds it. With the new ones, row 1 is notified because its state differs and row 3 because its suffix count goes from 3 to 4, so it becomes X(4/9). Rows 0 and 2 are not notified. Moving unlockLevel from 2 to 3 notifies row 2, while moving it from 3 to 4 notifies nothing, since the row is disabled in both cases.

Some edges follow from this. Going from no list to a list, or back, counts as a change for every row. When the list is taken away the rows are rebound, but whether a reused row also drops its icons depends on the rest of the binding, and I leave that as it is. A list shorter than the row count is compared safely, with a missing entry treated as null, though binding such a row still needs an entry. Negative and zero counts are equal for the suffix, so switching between them redraws nothing.

Row numbers must mean the same thing in both places. convert works with getLayoutPosition, so the loop runs over getItemCount and notifies those same positions without any offset. The existing caller, QueuedBookAdapter3, creates a fresh adapter and sets the state immediately, most likely before the adapter is attached to a list. With no observers registered, the notifications go nowhere and the first layout draws everything as before. A caller that does refresh by hand still works and merely redraws twice. What is not allowed is calling the setter while the list showing these rows is in its own layout pass, because RecyclerView rejects notifications then, so the comment mentions it.

A test should register an observer on an adapter with four names and pin down the notified positions: 1 and 3 for the example above, only 2 when the level crosses from 2 to 3, and none when identical values are set twice. It should also alter the same list object between two calls and expect the altered row to be notified, which is the case that fails without the copy.

@@ -3,7 +3,8 @@
  * through setDiagnosisState. Until a state list is given, rows show only their text. Once it is
  * set, each row's state code picks which of two icons is visible. Row 0 gets a fixed report label
  * for states above 1, row 2 is shown disabled when unlockLevel exceeds 2, and row 3 gets a
- * report-count suffix.
+ * report-count suffix. Passing in a new state redraws the rows it affects and leaves the others
+ * alone.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -20,12 +21,15 @@
 import com.prilarex.plus.internal.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 诊断适配
  */
 public class DiagnosisAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Own copy of the last list passed in, so that the next one can be compared with it.
     private List<Integer> checkedStates;
     private int unlockLevel;
     private int reportCount;
@@ -40,8 +44,9 @@
         TextView nameTV = (TextView) helper.getView(R.id.tv_name);
         // The suffix appears only on row 3 and only for a positive count, so "X" with reportCount
         // 4 becomes "X(4/9)".
-        if (position == 3 && reportCount > 0) {
-            item = MessageFormat.format("{0}({1}/9)", item, reportCount);
+        int suffixCount = suffixCount(position, reportCount);
+        if (suffixCount > 0) {
+            item = MessageFormat.format("{0}({1}/9)", item, suffixCount);
         }
         nameTV.setText(item);
         if (checkedStates != null) {
@@ -59,7 +64,7 @@
             }
             // The early return skips the reset below, so row 2 stays gray, shows the unlocked
             // icon, has no arrow and cannot be clicked.
-            if (position == 2 && unlockLevel > 2) {
+            if (isDisabled(position, unlockLevel)) {
                 nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.step_inactive_gray));
                 stateIconIV.setImageResource(R.mipmap.ic_action_unlocked);
                 helper.getView(R.id.view3).setClickable(false);
@@ -77,11 +82,47 @@
     }
 
     /**
-     * Only stores the values; the caller must refresh the list for them to show.
+     * Stores the values and redraws each row they change, so the caller need not refresh the list.
+     * The states are copied: later changes to the passed list count only once it is passed again.
+     * Must not be called while the list showing these rows is being laid out.
      */
     void setDiagnosisState(List<Integer> checkedStates, int unlockLevel, int reportCount) {
-        this.checkedStates = checkedStates;
+        List<Integer> oldStates = this.checkedStates;
+        int oldUnlockLevel = this.unlockLevel;
+        int oldReportCount = this.reportCount;
+        this.checkedStates = checkedStates == null ? null : new ArrayList<>(checkedStates);
         this.unlockLevel = unlockLevel;
         this.reportCount = reportCount;
+
+        // Rows are numbered by layout position, just as in convert.
+        int rowCount = getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (isStateChanged(oldStates, this.checkedStates, row)
+                    || isDisabled(row, oldUnlockLevel) != isDisabled(row, unlockLevel)
+                    || suffixCount(row, oldReportCount) != suffixCount(row, reportCount)) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    private static boolean isStateChanged(List<Integer> oldStates, List<Integer> newStates, int row) {
+        // Gaining or losing the whole list affects every row.
+        if (oldStates == null || newStates == null) {
+            return oldStates != newStates;
+        }
+        Integer oldState = row < oldStates.size() ? oldStates.get(row) : null;
+        Integer newState = row < newStates.size() ? newStates.get(row) : null;
+        return !Objects.equals(oldState, newState);
+    }
+
+    private static boolean isDisabled(int row, int unlockLevel) {
+        return row == 2 && unlockLevel > 2;
+    }
+
+    /**
+     * Returns the count to show behind the name of the row, or 0 if it gets no suffix.
+     */
+    private static int suffixCount(int row, int reportCount) {
+        return row == 3 ? Math.max(reportCount, 0) : 0;
     }
 }
